Starting an interaction is not safe against what the looper thread does meanwhile. If the service answers before the start call has finished recording the new request, the answer finds no matching directive and is lost, while the directive is recorded afterwards and blocks every later start. Two threads starting at once can both get through, and a disconnect during a start can leave a dead directive behind. A start should be fully recorded before any callback or teardown looks for it, and only one may be in progress at a time. Signatures, return values and exceptions should stay as they are.

The weak point is the gap between creating the remote request and recording it. startInteractionWithTag calls createInteraction, sets request, context and tag on the directive, and only then takes the activeInteractions lock to put the entry. The lock covers the put and nothing before it. From the moment the service has the callback object it is free to answer, and those answers are posted to the looper thread, which finds the directive by its request binder. Nothing makes that lookup wait for the put.

Take state 1, a bound service, an empty map and a caller on a thread other than the looper's. The service creates the request and at once reports that it has finished. Under the present lines the looper thread can look up the binder while the map still has size 0, find nothing, and probably ignore the callback. The caller then puts the entry and returns true, so the map has size 1 for a request that will hear nothing more. Since a start only adds an entry when the map is empty, the next one is turned away, and so is each one after it until a teardown clears the map.

With the lock held from the first check to the put, the same sequence ends differently. The looper thread reaches the lookup, blocks on the monitor, and proceeds only once the map holds the entry. It finds the directive, removes it and delivers the finish, the map is back to size 0, and the next start is accepted. The caller still gets true.

The same gap lets two starters in together. The field comment promises that an entry is added only when the map is empty, but as the lock is taken only for the put, two threads can both see size 0, both create remote requests, and leave size 2. With the whole start under the lock, the second thread waits, sees size 1 and is refused with false, as it would be today had it come slightly later.

Teardown is the third party. releaseInteractions walks and shrinks the map with no lock at all, although an ArrayMap does not tolerate being changed from two threads. It can also run while a start is between createInteraction and the put: it sees size 0, returns, and the entry lands afterwards as a leftover tied to a service that is gone. Once it takes the same lock, it either runs before the start or waits and then drops the entry the start has just stored.

I considered recording the directive before the remote call, but the map key is the request's binder, which does not exist until createInteraction returns. Keeping unmatched callbacks for later would need a second collection and a rule for when to throw them away. Posting the start to the looper would remove the race, but the method returns a boolean that callers may use straight away, so its result has to be known on the calling thread. Widening the existing lock needs none of that, and it is the lock the lookup already shares.

The price is a monitor held across a remote call, so the looper thread may pause for as long as createInteraction takes. I accept that because the callback stubs only post messages, so a binder thread never needs this lock and the service cannot end up waiting on us through it. The alarm card fragment starts its recognition through startInteraction, which probably runs on the same thread as its looper; there the monitor is free or re-entered, and nothing changes for it.

releaseInteractions should not call release on a directive while holding the lock, because release probably reaches the service or the app's own code. I therefore copy the map's values into an array and clear the map in one locked step, then go through the array from the end, which keeps today's order. A snapshot is also better than looping until the map is empty: if a directive's release led to a new start, such a loop could go on without end. The check that a service is still bound, and that the directive is active, stays in front of release.

One detail remains in the start itself. The connection field can be cleared on another thread without this lock, so testing it and later reading it again could hand null to createInteraction. Reading it once into a local closes that. If the service has died in between, the call most likely fails with the RemoteException that is already caught there.

A test should use a fake directive whose createInteraction triggers the finish callback and then delays its return, with the interactor on its own looper thread. It should check that the directive receives the finish and that a second start returns true. A second test should start from two threads and expect exactly one true, and a third should run releaseInteractions during a delayed start and expect an empty map afterwards.

@@ -7,7 +7,8 @@
  * service reports states back through stateCallback; startInteraction succeeds only once that
  * state is 1. Binder threads deliver interaction results through callback, which wraps them in
  * CallbackMessage objects and posts them, and the handler finds the matching directive in
- * activeInteractions by its request binder. Teardown, from binder death or destroy, releases
+ * activeInteractions by its request binder; a start holds that map's lock until its entry is
+ * stored, so the lookup cannot run too early. Teardown, from binder death or destroy, releases
  * directives, moves state to -1 and unbinds.
  */
 package voice.interact;
@@ -306,8 +307,9 @@
     };
     /**
      * Keyed by each request's binder. startInteractionWithTag only adds an entry when the map is
-     * empty, and the entry's lock is shared with findInteraction because the two run on different
-     * threads.
+     * empty. The map is also the lock for every access to it: a start holds it from its first
+     * check until the entry is stored, and findInteraction and releaseInteractions, which can run
+     * on other threads, wait for that.
      */
     public final ArrayMap<IBinder, VoiceDirective> activeInteractions = new ArrayMap<>();
     /**
@@ -390,7 +392,21 @@
      * then 12, and only when the service reports 1 does this method create a request.
      */
     public boolean startInteractionWithTag(VoiceDirective voiceDirective, String tag) {
-        if (isDisconnected()) {
+        // The service may answer before createInteraction returns. Holding the lock for the whole
+        // start makes the looper thread wait for the entry instead of missing it. The callback
+        // stubs only post messages, so no binder thread ever needs this lock.
+        synchronized (this.activeInteractions) {
+            return startInteractionLocked(voiceDirective, tag);
+        }
+    }
+
+    /**
+     * Does the work of startInteractionWithTag; the caller must hold the activeInteractions lock.
+     */
+    private boolean startInteractionLocked(VoiceDirective voiceDirective, String tag) {
+        // Read once, because a disconnect clears the field on another thread without the lock.
+        VoiceInteractor currentService = this.service;
+        if (currentService == null) {
             VaLog.warn("Cannot interact with a destroyed voice interactor");
             return false;
         } else if (getState() != 1) {
@@ -407,15 +423,13 @@
                     VoiceDirective interactionDirective = voiceDirective;
                     // The service creates the remote request. A RemoteException here leaves the
                     // directive's request null, so the same directive can be passed in again.
-                    VoiceInteractorRequest request = voiceDirective.createInteraction(this.service, this.context.getPackageName(), this.callback);
+                    VoiceInteractorRequest request = voiceDirective.createInteraction(currentService, this.context.getPackageName(), this.callback);
                     interactionDirective.request = request;
                     interactionDirective.context = this.context;
                     interactionDirective.tag = tag;
-                    // Callback lookups in findInteraction run on the looper thread, so the put
-                    // shares their lock.
-                    synchronized (this.activeInteractions) {
-                        this.activeInteractions.put(request.asBinder(), interactionDirective);
-                    }
+                    // Callback lookups and teardown see the directive only from here on, when it
+                    // is completely set up.
+                    this.activeInteractions.put(request.asBinder(), interactionDirective);
                     return true;
                 }
             } catch (RemoteException e) {
@@ -438,14 +452,18 @@
     }
 
     /**
-     * Walks from the end so removeAt never shifts an entry not yet visited. Directives are
-     * released only while a service is bound; after a disconnect has cleared it they are just
-     * dropped.
+     * Empties the map in one locked step, so a start in progress is stored first and then dropped
+     * here too; release is called outside the lock. Directives are released only while a service
+     * is bound; after a disconnect has cleared it they are just dropped.
      */
     public final void releaseInteractions() {
-        for (int i = this.activeInteractions.size() - 1; i >= 0; i--) {
-            VoiceDirective interactionDirective = this.activeInteractions.valueAt(i);
-            this.activeInteractions.removeAt(i);
+        VoiceDirective[] interactions;
+        synchronized (this.activeInteractions) {
+            interactions = this.activeInteractions.values().toArray(EMPTY_INTERACTIONS);
+            this.activeInteractions.clear();
+        }
+        for (int i = interactions.length - 1; i >= 0; i--) {
+            VoiceDirective interactionDirective = interactions[i];
             if (this.service != null && interactionDirective.isActive()) {
                 interactionDirective.release();
             }
